On wide windows such as tablets, the roadmap screen stretches its step list across the full available width, so step texts run in very long lines that are hard to read. A host has no way to restrain this.

Let a host give the screen an optional upper limit for its content width. The list and the two-button bottom bar should then share one centred column no wider than that limit, while the toolbar keeps the full width. Windows narrower than the limit should look as they do now, and so should hosts that set no limit. Previews should show the limited layout on a wide and a narrow window.

The private `RoadmapScreen` overload gives `RoadmapLazyColumn` the modifier `fillMaxSize()` followed by `padding(insets)`. The list therefore takes every pixel the scaffold offers, apart from the insets. That is right on a phone, but nothing in the chain distinguishes a 360 dp window from an 840 dp one.

The need follows from that chain. If the scaffold offers 840 dp and the insets have no horizontal part, the list is 840 dp wide, and so is the space in which a step can lay out its text. The host can pass only `data` and `viewModel`, and neither says anything about layout. Wrapping the whole screen in a narrower container is possible, but it would squeeze the toolbar and the surface as well as the content.

I want the limit to be a parameter of the screen, because the host knows what kind of window it is filling. `maxContentWidth: Dp` goes after `viewModel`, so positional arguments keep their meaning. Its default is `Dp.Unspecified`, the value Compose itself uses for "no constraint given". A fixed default such as 600 dp would be tempting, but it would change every wide window at once without any host asking for it.

The obvious alternative is to carry the limit inside `RoadmapScreenState`. I decide against it because the preview constructs that class directly from the toolbar, content and button states. A layout limit is of another kind: it comes from the host and has nothing to do with what the screen currently shows. Passing it beside `state` to the private overload leaves the state holder alone and still lets the previews set it.

For the list, `widthIn(max = maxContentWidth)` on its own is not enough. `fillMaxSize()` makes the minimum width equal to the maximum, and a later `widthIn` cannot go below an incoming minimum, so the list would stay at 840 dp. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first, because it drops the minimum width and centres whatever smaller result comes back. After that, `widthIn` can lower the maximum, and a final `fillMaxWidth()` makes the list use the whole column instead of shrinking to its longest step.

I put this sequence into one private modifier, `limitWidth`, because the order matters and two places need it. It starts with its own `fillMaxWidth()`. That is redundant for the list, which is already filled, but the bottom bar may be measured with a minimum width of zero. Without that first step the wrapper could be only as wide as the column, and its position would then depend on how the scaffold places a narrow bar.

The bottom bar should follow the list. Two buttons spread over 840 dp beneath a 600 dp column would look detached from the steps they belong to. I can't assume that `ButtonBottomBar` accepts a modifier, since the present call passes only the two button states and the value from the scaffold. A small composable, `LimitedWidth`, therefore places it in a `Box` that uses the same modifier. The `Box` sets `propagateMinConstraints = true`, so the bar receives the column width as its minimum and fills it even if it would otherwise wrap its content.

The toolbar stays as it is. An app bar normally spans the window, and this one shows a logo rather than text that needs a readable measure. `FadedToolbar` may also paint a fading background, which should reach both window edges. If the bottom bar paints one too, it will cover only the column, but the list never extends beyond that column, so no step can show up beside the bar.

Take 840 dp with a limit of 600 dp and no horizontal insets. Under the present lines the list is 840 dp wide. Under the new ones `wrapContentWidth` relaxes the range to 0 to 840 dp, `widthIn` turns it into 0 to 600 dp, and `fillMaxWidth()` settles on 600 dp. The remaining 240 dp is split into margins of 120 dp on each side. The bottom bar's `Box` goes through the same steps and ends up on the same 600 dp.

Now take 360 dp with the same limit. `widthIn` cannot raise the maximum above the 360 dp that is available, so `fillMaxWidth()` yields 360 dp and the centring has no space to distribute. The list is as wide as it is today. A host can therefore pass one limit for all devices without first checking the window size.

When no limit is given, I want the tree to be the same as now, not merely equivalent. `limitWidth` returns the receiver unchanged when `isSpecified` is false, and `LimitedWidth` calls its content directly without adding a `Box`. Existing hosts then keep the modifier chain of `fillMaxSize()` and `padding(insets)`, and the bar keeps receiving its constraints straight from the scaffold. This matters because the scaffold probably derives `insets` from the measured bars.

Two consequences deserve attention. With a limit set, the side margins no longer belong to the list, so a drag that begins there does not scroll it. Avoiding that would require horizontal content padding inside `RoadmapLazyColumn`, whose call here offers no such argument, and I think the trade is acceptable for an opt-in setting. Also, the limit applies after `padding(insets)`, while the bar has no such padding. The two columns line up as long as the insets are horizontally symmetric, which is likely if they describe only the bar heights, but a landscape display cutout should still be checked.

The present preview has no explicit width and so never shows the wide case. I turn its body into `RoadmapScreenPreviewContent`, which takes the step list and the limit, so all variants share the same fixture state. `RoadmapScreenPreview` keeps its name and passes `Dp.Unspecified`. Beside it come one preview at 840 dp and one at 360 dp, both with a limit of 600 dp, which are exactly the two cases worked through above. The arguments that produce the title and button texts stay where they are.

A UI test should measure the bounds of the list and the bar rather than compare pixels. At 840 dp with a 600 dp limit, both should be 600 dp wide and start at 120 dp, while the toolbar should start at the window edge as before. At 360 dp with the same limit, both should be 360 dp wide. A third case without a limit at 840 dp should pin the list at the full width, because that is the promise made to hosts that do not use the option.

@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -20,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telvoro.digitalbank.compose.res.DigitalBankTheme
 import com.telvoro.digitalbank.compose.res.Palette
@@ -38,10 +45,20 @@
 import com.garmeren.retail.apollo.mobile.shared.util.ext.toComposableList
 import org.koin.androidx.compose.getViewModel
 
+/**
+ * Shows the roadmap for the given data.
+ *
+ * @param data passed to the start, button and custom actions of the view model.
+ * @param viewModel publishes the skin and the process events of this screen.
+ * @param maxContentWidth upper limit for the width of the step list and the bottom bar, which are
+ * centred together when the window is wider. The toolbar always spans the window. With
+ * [Dp.Unspecified] the content takes the full width.
+ */
 @Composable
 internal fun RoadmapScreen(
     data: BaseRoadmapUseCase.Data,
     viewModel: RoadmapViewModel = getViewModel(),
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // Collecting with lifecycle awareness recomposes the screen on each new skin while it is
     // active, so the title, step list and button skins below always come from the latest emission.
@@ -91,34 +108,82 @@
         // Passing a ready-made state keeps the layout free of the view model, which lets the
         // preview call it directly.
         RoadmapScreen(
-            state = state
+            state = state,
+            maxContentWidth = maxContentWidth,
         )
     }
 }
 
 /**
  * Lays out a prepared screen state: the toolbar and the two-button bottom bar go into the
- * scaffold, and the list fills the rest. It reads only the state and holds no logic of its own.
+ * scaffold, and the list fills the rest. The list and the bottom bar share one centred column that
+ * is at most maxContentWidth wide. Apart from that limit it reads only the state.
  */
 @Composable
 private fun RoadmapScreen(
     state: RoadmapScreenState,
+    maxContentWidth: Dp,
 ) {
     // The insets from the scaffold are applied as padding so the list is not drawn under the
     // toolbar or the bottom bar, while the fade config drives the fading of the list edges.
     FadingEdgeScaffold(
         topBar = { FadedToolbar(state.toolbarState, it) },
-        bottomBar = { ButtonBottomBar(state.actionState, it, state.alternativeActionState) },
+        bottomBar = {
+            // Limited like the list, so the buttons stay aligned with the steps above them.
+            LimitedWidth(maxWidth = maxContentWidth) {
+                ButtonBottomBar(state.actionState, it, state.alternativeActionState)
+            }
+        },
     ) { insets, fadeConfig ->
         RoadmapLazyColumn(
             state = state.contentState,
             fadeConfig = fadeConfig,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(insets),
+                .padding(insets)
+                .limitWidth(maxContentWidth),
         )
     }
 }
+
+/**
+ * Places the content in a centred column of at most maxWidth. Without a limit the content is
+ * emitted directly, so it is measured exactly as if this wrapper were not there.
+ */
+@Composable
+private fun LimitedWidth(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (maxWidth.isSpecified) {
+        // The minimum width is passed on so the content fills the column instead of wrapping.
+        Box(
+            modifier = Modifier.limitWidth(maxWidth),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    } else {
+        content()
+    }
+}
+
+/**
+ * Takes the full width offered, but gives the element only up to maxWidth of it, centred. Returns
+ * the receiver unchanged when maxWidth is unspecified.
+ */
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        // The order matters: wrapContentWidth drops the minimum width set by the first fill, as
+        // widthIn could not go below it, and the last fill stretches the element to the limit.
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
 
 /**
  * Wraps the four states in one holder, stored by remember so recompositions with identical inputs
@@ -153,6 +218,48 @@
 private fun RoadmapScreenPreview(
     @PreviewParameter(RoadmapStepFixture::class) itemList: List<BaseRoadmapUseCase.RoadmapStep>,
 ) {
+    RoadmapScreenPreviewContent(
+        itemList = itemList,
+        maxContentWidth = Dp.Unspecified,
+    )
+}
+
+/**
+ * Shows the limited layout on a wide window: the list and the bottom bar form a centred column.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun RoadmapScreenLimitedWidePreview(
+    @PreviewParameter(RoadmapStepFixture::class) itemList: List<BaseRoadmapUseCase.RoadmapStep>,
+) {
+    RoadmapScreenPreviewContent(
+        itemList = itemList,
+        maxContentWidth = 600.dp,
+    )
+}
+
+/**
+ * Shows the same limit on a window narrower than it, where the content still takes the full width.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun RoadmapScreenLimitedNarrowPreview(
+    @PreviewParameter(RoadmapStepFixture::class) itemList: List<BaseRoadmapUseCase.RoadmapStep>,
+) {
+    RoadmapScreenPreviewContent(
+        itemList = itemList,
+        maxContentWidth = 600.dp,
+    )
+}
+
+/**
+ * Builds the screen state shared by all previews and lays it out with the given width limit.
+ */
+@Composable
+private fun RoadmapScreenPreviewContent(
+    itemList: List<BaseRoadmapUseCase.RoadmapStep>,
+    maxContentWidth: Dp,
+) {
     // The white column stands in for the screen background that PrimarySurface gives at runtime.
     DigitalBankTheme {
         Column(
@@ -163,6 +270,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             RoadmapScreen(
+                maxContentWidth = maxContentWidth,
                 state = RoadmapScreenState(
                     toolbarState = ToolbarState(
                         type = ToolbarState.Type.Logo(logo = R.drawable.ic_logo_micro)
